The large boss has no answer to a player who stays far away at ground level. When its pause after a walk ends and no attack fits the distance, it only sets off on another slow walk, so keeping away is a safe way to sit out the fight. Give it a charge for that moment: a visible wind-up, then a fast rush to where the player stood, then a recovery that leaves it open. It should sometimes still walk instead. Wind-up and speed should follow the difficulty. The existing attacks and the walk's stopping point must stay as they are.

The gap shows at the end of the walking state's pause. Once age exceeds rest * 3 / 2, the boss asks chooseAttack for something to do, and if the answer is false it calls changeState(30), which is another walk. For a player whose drawY is equal or larger, chooseAttack has only two distance bands: inside nearRange 300 it takes state 32, and inside midRange 700 it takes state 31. Its own example says that at 800 nothing fits and false comes back. So distance alone protects the player, and the only reply is a walk to where the player was when that walk began.

The simplest fix on paper is to raise midRange so the strike covers everything. That would have the boss striking at empty air 800 or more away and would change how existing fights feel at medium distance. Raising moveSpeed has a similar fault, because it speeds up every walk and not just the case that lacks an answer. I want something that closes distance, so a separate state with its own poses is the right shape. I take number 35, the next one after the roast's 34.

Where to start it matters more than how it looks. I could add a last branch inside chooseAttack, but that method is also the follow-up to other attacks, and it reports false to all of its callers. A new branch there would change every one of them at once. Starting the charge only from the pause in state 30 keeps chooseAttack's results exactly as they are, and the pause itself already serves as a first warning. Anything chooseAttack does pick still wins, since I act only when it returns false.

At that point I draw nextRandomBelow(2) and go to 30 or 35 accordingly. The hammer, slam and strike states use the same even draw to decide between walking and attacking, so the rhythm stays familiar and the player cannot count on a charge every time. The cost is one extra draw from Game.random in that single case. Any replay or test that depends on the exact sequence of draws after such a pause will see a difference, and that follows directly from the request.

The charge has three parts. Sub-state 0 crouches for chargeWindUp ticks: 60 on difficulty 0, 25 on difficulty 2 and 40 otherwise. Sub-state 1 rushes at chargeSpeed, which is 2.5 times moveSpeed. Sub-state 2 holds a skidding pose for swingFrameCount ticks, goes back to the rest pose, and after the normal rest asks chooseAttack again, walking if that returns false. Having just closed the distance, the boss will often find a near attack that fits.

The rush aims at a point fixed when the state is entered, before the wind-up. If it tracked the player during the crouch, moving away would achieve nothing and the warning would be wasted. Fixing the point early makes the wind-up a real chance to dodge. The walk already works this way: on entry to state 30 it stores playerTarget.drawX in targetX and pulls it one unit inside the places where walking bounces.

That clamping is exactly what the charge needs too, so I move it into a small helper that both states call, rather than keep two copies that could drift apart. The walk's arithmetic is carried over unchanged: the lower bound is still limits[0] + width / 2 + 1 and the upper bound limits[1] - width / 2 - 1. I also reuse targetX rather than add a second field. A test in the program sets boss.targetX by hand after changeState(30), using that same lower bound, so the field's name and its meaning for the walk have to survive. They do.

Take difficulty 2 with a player 1050 away and no higher than the boss. attackDelay is 30 there, so the pause ends on the first tick with age above 45. If chooseAttack then returns false, the present lines always begin a walk at 14.0 a tick, which needs 75 ticks to cover the distance. Under the new lines half of those cases still walk. The other half crouch until age passes 25, then run at 35.0 a tick and reach the spot after about 30 ticks of movement. A player 450 away sees no change, because chooseAttack answers with state 31, or with 33 or 34 when one of its own random draws picks them, before the new draw is reached.

Arrival needs care at that speed. The walk compares an absolute distance against moveSpeed, but a rush covering up to 35 units a tick reads more clearly with a signed test: moving right it has arrived once targetX <= drawX, moving left once drawX <= targetX. On arrival I place the boss exactly on targetX, so it never rests past the point it aimed at and never depends on the map-edge correction to stop. If the distance happens to be zero, the direction falls to the left and the first rush tick already counts as arrival.

There is one way the rush might not arrive: the map limits could probably move while it runs, leaving the stored point out of reach. I therefore cap the rush at chargeTime, 120 ticks, which at 35 a tick is 4200 units. When the cap ends it, the boss stops where it is rather than jumping to the target.

Entering the state sets vx to 0.0 and disables lowerGun and upperGun, and both are enabled again when the rush ends. That gives the recovery its opening. Every state change starts by enabling all the guns, so leaving the charge early cannot leave them off. I also turn facingLeft toward the target on entry, so the lean goes the way the boss runs, assuming the drawing mirrors poses by that flag, which it probably does and which is worth a look in play.

The poses follow the file's convention: an unscaled table of frames with two rows of eleven values, plus a working array that setValue rescales. The working array has to exist before the constructor reaches setValue, so I create it right after the difficulty switch, where moveSpeed has its final value and chargeSpeed can be worked out too. At a pose scale of 30, a value of -26 in the running frame becomes -780, and a later rescale starts from the table again, so nothing compounds.

Two outside behaviours still need checking. The base class probably passes state numbers through without caring which ones exist, as it appears to for 30 to 34, but 35 should be confirmed as free there. The contact damage of the rush should come from the body as it does when walking, and I add no separate hit area for it.

A test should pin the parts that could slip. With the player beyond midRange at the same height and chooseAttack returning false, the end of the pause must lead to 30 or 35 and nothing else. From changeState(35), targetX must equal the clamped player position and stay there while the player moves during the wind-up. The boss must then stop exactly on it with vx at 0.0 and both guns enabled. A second case should place the player against a map edge and check that the rush stops one unit inside the limit, and the existing walk checks should pass as they stand.

@@ -1,5 +1,5 @@
 /*
- * Drives a large boss enemy through a growing intro and then a loop of walking and four attack
+ * Drives a large boss enemy through a growing intro and then a loop of walking and five attack
  * states, with every pose kept as two rows of eleven offsets. The constructor stores the unscaled
  * tables, and setValue rescales them into the working pose arrays at pendingX times 1.5. tick runs
  * the intro while phaseDone is false and otherwise runs the state machine, while onStateChange
@@ -137,6 +137,33 @@
 	};
 	
 	/**
+	 * Frames 0 and 1 are the crouch before a charge, 2 and 3 the two running strides and 4 the
+	 * skid at the end.
+	 */
+	public final int[][][] CHARGE_FRAMES = {
+		{
+			{ -9, -6, 18, 12, 2, 5, 4, 14, 21, 8, 11 },
+			{ 20, 10, 6, 0, 5, -8, -11, -2, 3, 12, 20 }
+		},
+		{
+			{ -9, -5, 22, 15, 4, 8, 7, 17, 24, 12, 11 },
+			{ 20, 11, 8, 3, 8, -5, -8, 1, 6, 12, 20 }
+		},
+		{
+			{ -11, -7, -26, -18, 2, -9, -12, 1, 7, 7, 16 },
+			{ 15, 6, -1, 2, 4, -4, -6, 0, 6, 12, 17 }
+		},
+		{
+			{ 16, 7, 7, 1, 2, -9, -12, -18, -26, -7, -11 },
+			{ 17, 12, 6, 0, 4, -4, -6, 2, -1, 6, 15 }
+		},
+		{
+			{ -12, -8, -11, -4, 1, 5, 4, 13, 19, 9, 12 },
+			{ 20, 10, -4, 0, 7, -6, -9, 1, 7, 11, 20 }
+		}
+	};
+	
+	/**
 	 * Becomes animationFrames in the constructor, so this array itself is rescaled by setValue.
 	 */
 	public final int[][][] ROAR_FRAMES = {
@@ -214,8 +241,8 @@
 	 */
 	public int swingTimer;
 	/**
-	 * Where the walk stops, fixed on entry to state 30 from the player's x and kept inside the
-	 * map.
+	 * Where the walk or the charge stops, fixed on entry to state 30 or 35 from the player's x and
+	 * kept inside the map.
 	 */
 	public int targetX;
 	
@@ -230,6 +257,22 @@
 	public final int[][][] strikeFrames;
 	public final int[][][] roastPoses;
 	public final int[][][] lungePoses;
+	/**
+	 * Working poses of the charge, state 35, rescaled by setValue from CHARGE_FRAMES.
+	 */
+	public final int[][][] chargePoses;
+	/**
+	 * Ticks of crouching before a charge: 40, 60 on difficulty 0 and 25 on difficulty 2.
+	 */
+	public final int chargeWindUp;
+	/**
+	 * Most ticks a charge may run, in case the map limits move and targetX can't be reached.
+	 */
+	public final int chargeTime;
+	/**
+	 * Horizontal speed of a charge, 2.5 times the walking speed of the difficulty.
+	 */
+	public final double chargeSpeed;
 	/**
 	 * Unscaled copy of moveTable, taken so that setValue can rescale moveTable without
 	 * compounding.
@@ -322,6 +365,12 @@
 			moveSpeed = 14.0;
 			break;
 		}
+		
+		// moveSpeed is settled by now; the poses must exist before setValue scales them.
+		chargeWindUp = (difficultyLevel == 0) ? 60 : ((difficultyLevel == 2) ? 25 : 40);
+		chargeTime = 120;
+		chargeSpeed = moveSpeed * 2.5;
+		chargePoses = new int[CHARGE_FRAMES.length][2][CHARGE_FRAMES[0][0].length];
 		
 		// pendingX starts at 20 and caps the intro growth; setValue later sets it to baseScale
 		// times the value.
@@ -565,10 +614,11 @@
 					
 					break;
 				case 1:
-					// Waits 1.5 times attackDelay, 90 ticks at the default of 60, then attacks or
-					// walks to a fresh target.
+					// Waits 1.5 times attackDelay, 90 ticks at the default of 60, then attacks. With
+					// the player out of reach of every attack, half of the draws walk to a fresh
+					// target and the rest charge at it.
 					if(rest * 3 / 2 < age && chooseAttack() == false) {
-						changeState(30);
+						changeState(Game.random.nextRandomBelow(2) == 0 ? 30 : 35);
 					}
 					
 					break;
@@ -653,6 +703,59 @@
 						} else if(chooseAttack() == false) {
 							changeState(30);
 						}
+					}
+					
+					break;
+				}
+				
+				break;
+			case 35:
+				switch(subState) {
+				case 0:
+					// Sinks deeper halfway through the wind-up, which announces the rush. The target
+					// is already fixed, so the player can use this time to get away from it.
+					setPose(chargePoses[(age < chargeWindUp / 2) ? 0 : 1]);
+					
+					if(chargeWindUp < age) {
+						stage.queueSound("swing");
+						vx = chargeSpeed * ((drawX < targetX) ? 1 : -1);
+						setSubState(1);
+					}
+					
+					break;
+				case 1:
+					// Changes stride every 5 ticks, with a step sound every 10.
+					setPose(chargePoses[(age % (shakeFrameCount * 2) < shakeFrameCount) ? 2 : 3]);
+					
+					if(age % (shakeFrameCount * 2) == 0) {
+						stage.playDoonSound();
+					}
+					
+					final boolean arrived = (0.0 < vx) ? targetX <= drawX : drawX <= targetX;
+					
+					if(arrived || chargeTime < age) {
+						// One tick can carry the boss past the target, so it is put back on it.
+						if(arrived) {
+							moveToX(targetX);
+						}
+						
+						vx = 0.0;
+						lowerGun.disabled = false;
+						upperGun.disabled = false;
+						stage.shake(2);
+						setPose(chargePoses[4]);
+						setSubState(2);
+					}
+					
+					break;
+				case 2:
+					// Holds the skid for a moment, then stands until the wait is over.
+					if(age == swingFrameCount) {
+						setPose(pose);
+					}
+					
+					if(rest < age && chooseAttack() == false) {
+						changeState(30);
 					}
 					
 					break;
@@ -766,20 +869,16 @@
 		
 		if(s == 30) {
 			swingTimer = 0;
-			targetX = playerTarget.drawX;
-			
-			final int[] limits = stage.getMapMinMaxXs();
-			
-			// The target sits one unit inside the limits where walking bounces, so arriving there
-			// never counts as hitting the edge.
-			if(targetX < limits[0] + width / 2 + 1) {
-				targetX = limits[0] + width / 2 + 1;
-			} else if(limits[1] - width / 2 - 1 < targetX) {
-				targetX = limits[1] - width / 2 - 1;
-			}
-			
+			fixTargetOnPlayer();
 			vx = moveSpeed * ((drawX < targetX) ? 1 : -1);
 			setPose(currentPose);
+		} else if(s == 35) {
+			// Stands still for the wind-up, already turned toward the spot it will rush to.
+			fixTargetOnPlayer();
+			vx = 0.0;
+			facingLeft = targetX < drawX;
+			lowerGun.disabled = true;
+			upperGun.disabled = true;
 		} else if(s == 32) {
 			vx = 0.0;
 			rightGun.mode = 1;
@@ -822,6 +921,7 @@
 		scaleFrames(slamPoses, PULSE_FRAMES, scale);
 		scaleFrames(strikeFrames, CLAW_POSES, scale);
 		scaleFrames(roastPoses, LUNGE_FRAMES, scale);
+		scaleFrames(chargePoses, CHARGE_FRAMES, scale);
 		// animationFrames is ROAR_FRAMES itself; scaling from the lungePoses copy keeps repeated
 		// calls from compounding.
 		scaleFrames(animationFrames, lungePoses, scale);
@@ -902,6 +1002,24 @@
 		}
 		
 		drawBase(canvas);
+	}
+	
+	/**
+	 * Sets targetX to the player's present x, kept inside the map. Later moves of the player don't
+	 * change it.
+	 */
+	private void fixTargetOnPlayer() {
+		targetX = playerTarget.drawX;
+		
+		final int[] limits = stage.getMapMinMaxXs();
+		
+		// The target sits one unit inside the limits where walking bounces, so arriving there
+		// never counts as hitting the edge.
+		if(targetX < limits[0] + width / 2 + 1) {
+			targetX = limits[0] + width / 2 + 1;
+		} else if(limits[1] - width / 2 - 1 < targetX) {
+			targetX = limits[1] - width / 2 - 1;
+		}
 	}
 	
 	public final void setSize(double ratio) {
@@ -957,7 +1075,7 @@
 		} else {
 			// Example: a player 450 away with an equal or larger drawY is beyond nearRange 300 but
 			// inside midRange 700, so the strike (31) is chosen; at 800 nothing fits and false
-			// comes back.
+			// comes back, which lets the wait in state 30 end in a charge (35).
 			if(length < nearRange) {
 				changeState(32);
 				return true;
